The own-comment chat item shows the author's initial in its avatar text, but every caller has to work out that letter itself, and the usual way of doing it is rough. A name with a leading space shows a blank avatar. A name starting with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair. Screen readers announce only a single letter rather than who wrote the comment. The binding should offer one way to set the avatar from the author's name that handles these cases. The placeholder for a missing name should stay the question mark used today.

The binding exposes `avatarText` as a plain public `TextView` and leaves its content entirely to callers. The class itself does nothing beyond inflating the layout, finding the five children in `bind` and handing them to the private constructor. In the program, the replies adapter fills the avatar with `(reply.user.username?.firstOrNull() ?: "?").toString()`. It has a second, near-identical line for another name source. So the rule for the initial is repeated, and it is repeated with the weaknesses of `firstOrNull`.

That rule takes the first UTF-16 char. For a name like " anna" with a stray leading space, the avatar shows a space, which looks empty. For a name that begins with an emoji, the first char is a high surrogate. On its own it renders as a replacement glyph or nothing. And because the avatar text is just one character, accessibility services read that character aloud. A blind user hears "A" instead of the author's name.

These are properties of the avatar this binding owns, not of the adapter. So the binding is the natural place for a single helper, `setAvatarName`. I considered putting an extension function next to the adapter instead. That would keep the rule private to one caller, though, and the `dateText` comment already says this item sits beside other chat item bindings that probably show the same avatar. Putting the helper on the binding keeps it next to the view it writes to, and the class is meant to be the typed face of this layout anyway.

The new public method takes a nullable `CharSequence`. That way a `String`, a `Spanned` or null from the user model can all be passed directly. It asks a private static helper, `avatarInitial`, for the first visible character. If there is none, it shows the placeholder. If there is one, it shows that character and sets the full name as the content description of `avatarText`. When there is no usable name, it clears the content description back to null. A recycled view holder then does not keep announcing the previous author's name for a comment whose author has none.

The helper walks the sequence by code point, using `Character.codePointAt` and `Character.charCount`. It skips any code point for which `Character.isWhitespace` is true and returns the first remaining one as a string built with `Character.toChars`. Supplementary characters therefore stay whole. A name that is null, empty or only whitespace gives null back. I keep "no initial" as null rather than returning the placeholder directly. Otherwise the caller could not tell a real name that happens to be "?" from a missing one, and the content description decision depends on that difference.

The placeholder becomes a private constant, `AVATAR_PLACEHOLDER`, with the value "?". That is the same text the adapter falls back to today, so switching a caller to the helper does not change what an anonymous comment looks like.

I deliberately do not change case. The current rule shows the character as typed, so "anna" shows "a". Uppercasing would be a visible change nobody asked for, and it is locale-sensitive besides. I also leave grapheme clusters alone. A flag or a family emoji built from several code points will show only its first code point. Handling that properly needs a break iterator and is out of scope for an initial. The improvement here is only that the single code point shown is never split.

Some examples. With the name "anna", the present expression gives "a" and the new helper gives "a", with content description "anna". With " anna" (a leading space), the present expression gives " ", and the new one gives "a" with content description " anna". I pass the name through unchanged, and a leading space in a description is harmless. With a name that starts with an emoji, the present expression yields one lone surrogate char, while the new helper yields both chars of that emoji. With null, both give "?", and the new one additionally clears the content description.

Nothing about `bind`, `inflate`, the constructor or the public fields changes. Every existing caller keeps compiling. The adapter's direct `binding.avatarText.text = ...` assignments still work, and they keep behaving as they do now until someone chooses to switch them. The exception text for a missing view and the order of lookups stay as they are, so the photo is still checked first.

The new private helper goes after `bind`, at the end of the class. The public method sits right after `getRoot`, so the accessor and the one behaviour the binding offers are read together. The constant goes at the top of the class, before the fields.

Two comments need updating so they stay true. The class header currently describes the binding purely as a holder whose `bind` requires five children. It now also offers the avatar helper, so I add a sentence about it. The `avatarText` field had no comment. I give it one that points callers at the helper and warns that writing the text directly leaves the content description untouched. This matters because mixing the two styles on a recycled view could leave a stale description behind.

A unit test with Robolectric, or a plain test on the helper's logic, should pin down the following. Null, the empty string and whitespace-only input each give "?" and a null content description. A leading space or tab is skipped. A name starting with a supplementary character gives a two-char initial equal to that code point. An ordinary name gives its first character unchanged in case, with the full name as the description. One more case is worth covering: calling `setAvatarName` with a real name and then with null on the same binding must leave no description behind.

One remaining thing to check is whether the layout's `textViewAvatar` already has a static content description. If it does, the helper overrides it whenever a name is present and clears it for anonymous comments. That is probably the right outcome, but it should be confirmed against the layout before the adapter switches over.

@@ -2,7 +2,9 @@
  * Binds a chat comment item for the user's own comments: a RelativeLayout root with a photo in its
  * own layout, an avatar text, a date and a message. There is no username or health view, unlike
  * the community comment item. The three-argument inflate passes the inflated root to bind. bind
- * requires all five children and throws with the first missing id's resource name.
+ * requires all five children and throws with the first missing id's resource name. setAvatarName
+ * fills the avatar text with the author's initial and gives it the full name as its content
+ * description.
  */
 package app.ui.binding;
 
@@ -21,6 +23,11 @@
 import quabeZo.team.geny.R;
 
 public final class ItemChatCommentMeBinding implements ViewBinding {
+  /**
+   * Shown in the avatar when the author has no usable name: null, empty or whitespace only.
+   */
+  private static final String AVATAR_PLACEHOLDER = "?";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -35,6 +42,10 @@
   @NonNull
   public final RelativeLayout photoLayout;
 
+  /**
+   * Prefer setAvatarName over setting the text directly: writing the text alone leaves any
+   * content description from an earlier bind of a recycled view in place.
+   */
   @NonNull
   public final TextView avatarText;
 
@@ -62,6 +73,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first visible character of {@code name} in {@link #avatarText}, or the placeholder
+   * when there is none, and sets the full name as the avatar's content description so screen
+   * readers announce the author rather than a single letter. Leading whitespace is skipped and a
+   * character outside the Basic Multilingual Plane is kept whole instead of being split into half
+   * a surrogate pair. Case is kept as typed. Without a usable name the content description is
+   * cleared.
+   */
+  public void setAvatarName(@Nullable CharSequence name) {
+    String initial = avatarInitial(name);
+    if (initial == null) {
+      avatarText.setText(AVATAR_PLACEHOLDER);
+      avatarText.setContentDescription(null);
+    } else {
+      avatarText.setText(initial);
+      avatarText.setContentDescription(name);
+    }
   }
 
   @NonNull
@@ -121,4 +151,25 @@
     // Reached only through a break, with id naming the lookup that returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first non-whitespace code point of {@code name} as a string, or null when the
+   * name is null, empty or whitespace only.
+   */
+  @Nullable
+  private static String avatarInitial(@Nullable CharSequence name) {
+    if (name == null) {
+      return null;
+    }
+    int length = name.length();
+    int index = 0;
+    while (index < length) {
+      int codePoint = Character.codePointAt(name, index);
+      if (!Character.isWhitespace(codePoint)) {
+        return new String(Character.toChars(codePoint));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return null;
+  }
 }
